When the first page of search results fails to load, the user gets a toast and nothing more, so fixing the connection and coming back to the screen still shows no results. Returning to the screen with a working network should load that page again without retyping the search.

In the failure handler, a failed later page calls loadMoreFail, which marks the footer. A failed first page calls showToast instead, and showTimeErrorDialog as well when the error is timeError. Nothing remembers that the first page never arrived, so once the toast fades the screen has no route back to the results. The likely way out is to submit the keyword again, since the search activity builds a fresh fragment with newInstance for each keyword.

The natural moment to recover is the return to the screen, typically from system settings after the network is switched on. I record the failure in a flag and check it in onResume. A tap-to-retry area is the other candidate, but it needs a view and wording of its own, and reusing an empty-result view would tell the user that nothing matched when the request actually failed. Retrying straight from the failure handler is worse, because it could loop while the network is down.

The retry needs limits. If the network is still down on return, onResume leaves the flag set and sends nothing, so the user does not get the same toast on every visit. Each request with refresh true clears the flag before it starts, so a second resume during the retry does not send another one, and a new failure sets the flag again. A failed later page never touches it, because loadMoreFail already covers that case. The retry also shows the loading view, since it is a full first-page load.

Take the keyword "cats" with the first request failing. At present the toast appears, and leaving and returning online sends nothing. With the change, the same return calls loadPage with true and "cats". If page one succeeds and a later page fails, the flag stays false and resuming requests nothing. A test should pin down both cases, plus an offline return that sends no request followed by an online one that sends exactly one.

@@ -128,7 +128,26 @@
         requireView().findViewById<KFLoadingProgress>(R.id.loadingView).show()
     }
 
+    // Set when the first page fails, so that returning to the screen can load it again.
+    private var firstPageFailed = false
+
+    /**
+     * Retries a failed first page when the user comes back, for example from the network settings.
+     * While the device is still offline the retry stays pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageFailed.not() || CommonUtils2.isNetworkConnected().not()) {
+            return
+        }
+        getLoadingProgress().show()
+        loadPage(true, searchKeywords!!)
+    }
+
     private fun loadPage(refresh: Boolean, keyword: String) {
+        if (refresh) {
+            firstPageFailed = false
+        }
         viewModel.search(
             refresh,
             keyword,
@@ -163,6 +182,7 @@
                 // Only the first page shows a toast, and a failed later page marks the load-more
                 // footer as failed.
                 if (refresh) {
+                    firstPageFailed = true
                     CommonUtils.showToast(CommonUtils2.getResString(R.string.kferror_net))
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
